The marker border does not fill the margin that the output frame is grown by. With the default thickness of 0.2, a 200×100 picture gets 20 pixels of margin but a 14 pixel band, leaving a strip beside the picture. A tall picture gets a band that runs into the image instead. A thickness of 0 with some variability can still leave marks across the picture.

The band should be exactly as wide as the added margin for any picture shape and thickness, and zero thickness should draw nothing. Existing borders, presets included, will change width accordingly.

Two pieces of code decide how thick this border is, and they do not agree. buildOutputFrame takes the shorter side of the source bounds, multiplies it by the border value and pushes every side out by that amount. The shader passes the same raw border value to borderDistance, which treats it as a width in its own coordinates. Nothing converts one measure into the other.

The coordinates of borderDistance follow from its formula. It measures inwards from x at plus or minus ratio and y at plus or minus 1, so one unit is half the height of the output frame. A border of 0.2 therefore paints a band of 0.2 half-heights of the frame after growth, while the margin is 0.2 of the shorter side of the source before growth. The main function also computes bRel as border times 2, with a remark that it is an approximate hack to match the image size to the border, and then never uses it. The mismatch was evidently noticed and left open.

Take a 200×100 source at 0.2. The growth is 20 on each side, so the frame is 240×140 and half its height is 70. The present band is 0.2 times 70, which is 14, so 6 pixels between the band and the picture belong to neither. What shows there is whatever the source lookup yields beyond the image edge, probably transparency or a repeated edge, and neither is wanted.

A tall source goes wrong the other way. For 100×200 at 0.2 the frame is 140×240 and half the height is 120, so the band is 24 pixels against a margin of 20 and covers 4 pixels of picture. High thickness is worse: a 100×100 source at 1 grows to 300×300, and the present band is 150 pixels, which reaches the middle of the frame, although the margin is only 100.

The correct width can be worked out exactly. If m is the shorter source side and b the thickness, both sides grow by twice m times b, so the shorter frame side is m times (1 + 2b). The margin is then the shorter frame side times b / (1 + 2b). Dividing by half the frame height gives 2b / (1 + 2b) times the shorter side over the height, and that last quotient is min(ratio, 1). So the width needs only border and ratio, both of which the main function already has.

With that formula the 200×100 case gives 0.4 / 1.4, about 0.286, times 70, which is 20 pixels. The 100×200 case has a ratio of about 0.583, so the width is about 0.167, and times 120 that is again 20. The square source at 1 gives 2/3 of 150, which is 100. All three equal the margin.

I considered using sourceDim, which the main function receives and does not use. Dividing a margin taken from sourceDim by outDim would only be right if both were at the same scale, and the output size comes from textureSize with a separate size argument, so that probably does not hold. Working from the proportions of the frame alone avoids the question. Changing the growth in buildOutputFrame to suit the shader would also close the gap, but it would change the output dimensions for everyone who uses the effect, and I would rather correct the drawing than the geometry.

Zero thickness needs its own handling. borderDistance returns 0.0 for a zero border to avoid a division by zero, but the main function then adds the noise term scaled by variability and 0.08. Wherever that noise is positive, B is above 0 and the pixel goes on to circles. If the noise term comes to 0.02, for instance, the base radius is 0.02 to the power 0.9, about 0.03, so small marks can appear anywhere in the picture. At variability 0 the term vanishes and the fault is hidden. Returning the source as soon as the width is not positive cures this before any noise is added. Letting borderDistance return some negative number instead would depend on the size of the noise, which is a weaker guarantee.

I keep borderDistance itself unchanged and give the conversion a small GLSL function of its own, supplied next to it. Its formula is right; it was only handed the wrong width. A same-named helper may also be supplied by other effects, in which case altering its body under the same signature could clash. The main function loses bRel, and I write its source one GLSL line per Java line, because a change of width buried in a single very long literal is hard to review. The blob, rotation and mixing statements keep their meaning.

The visible consequence is that existing borders change width. At the default thickness wide and square pictures get a wider band, and strongly tall ones a narrower one; a 100×160 source happens to match already, since its frame is 140×200 and both widths come to 20 pixels. The preset expressions pass through the same shader, so they shift too. That is the point of the correction, so I do not retune the preset values. EditSession.kt only asks INSTANCE for its variant, and that keeps working.

The noise still makes the inner edge ragged, so an exact match means the nominal edge where borderDistance is zero, not every pixel. Rounding in the texture size may also cost a fraction of a pixel. When the caller asks for an explicit size the formula still applies, because it depends only on the proportions of the frame.

A test should pin the nominal width against the growth for a wide, a tall and a square source, at 0.2 and at a thickness above 0.5, where the present band overshoots even on a square. With variability at 0 the ragged edge is out of the way. A separate case should render thickness 0 with variability 1 and expect the plain source. Since the rule now lives in both Java and GLSL, I also leave a comment beside the growth that points to its counterpart.

@@ -2,9 +2,10 @@
  * Draws a hand-drawn marker-style border made of many small, randomly jittered rounded blobs over
  * the edge band of an image. The constructor declares the parameters, with variability and seed
  * grouped under "random". getShaderSource gives the main GLSL function, and getExtraInputs
- * supplies the helper functions it calls: lenP, interpolatedRand2Seeded, circles and
- * borderDistance. createEffect registers marker-border with five presets. buildOutputFrame grows
- * the output frame around the first input by the border thickness.
+ * supplies the helper functions it calls: lenP, interpolatedRand2Seeded, circles, markerBandWidth
+ * and borderDistance. createEffect registers marker-border with five presets. buildOutputFrame
+ * grows the output frame around the first input by the border thickness, and the shader paints a
+ * band of that same width.
  */
 package shader.border;
 
@@ -39,7 +40,9 @@
     public static final MarkerBorderEffect INSTANCE = new MarkerBorderEffect();
 
     public MarkerBorderEffect() {
-        // Border thickness defaults to 0.2 with hard limits 0 to 1000 and soft limits 0 to 0.3,
+        // Border thickness is a fraction of the source's shorter side, both for the growth of the
+        // frame and for the painted band.
+        // It defaults to 0.2 with hard limits 0 to 1000 and soft limits 0 to 0.3,
         // and the border colour defaults to black. Variability defaults to 0.5. The border
         // transform is pre-scaled by 0.04 and given priority 20.
         super(
@@ -62,7 +65,33 @@
         // multiplied by 0.01, so each unit cell of circles spans 100 times more along y than along
         // x. circles yields only 0 or 1, so k is 0 or 1: 0 gives pure border colour, and 1 makes
         // mix return the source.
-        return "vec4 markerBorder(vec2 pos, vec2 outPos, float border, vec2 sourceDim, vec2 outDim, vec4 borderColor, float variability, float randomSeed, mat3 modelTransform, mat3 borderTransform) {\n    float angleVariability = 0.2;\n    float ratio = outDim.x / outDim.y;\n    vec2 v = tf(inverse(modelTransform), pos);\n    \n    float bRel = border*2.0; // hack to try to match size of image to border but it's approximate \n    \n    float B = borderDistance(outPos, ratio, 0.1, border) + variability * 0.08*interpolatedRand2Seeded(pos*10.0, randomSeed).x;\n    if (B<=0.0) return __source__(v);\n\n    vec2 u = (inverse(borderTransform) * vec3(pos, 1.0)).xy;\n    if (angleVariability!=0.0) {\n        float angle = angleVariability * variability * PI*(interpolatedRand2Seeded(u*0.01, randomSeed).y-0.5);\n        u = vec2(u.x*cos(angle)-u.y*sin(angle), u.y*cos(angle)+u.x*sin(angle));\n    }\n    u *= vec2(1.0, 0.01);\n\n    float k = 1.0-circles(u, 100.0, pow(B, 0.9), variability*0.5, angleVariability, variability, randomSeed);\n    \n    if (k==0.0) return borderColor;\n    return mix(borderColor, __source__(v), k);\n}            ";
+        //
+        // borderDistance works in half-heights of the output frame, so the border thickness is
+        // first converted to that unit by markerBandWidth. A band of no width returns the source
+        // before the noise is added, since the noise alone could lift B above 0.
+        return "vec4 markerBorder(vec2 pos, vec2 outPos, float border, vec2 sourceDim, vec2 outDim, vec4 borderColor, float variability, float randomSeed, mat3 modelTransform, mat3 borderTransform) {\n"
+                + "    float angleVariability = 0.2;\n"
+                + "    float ratio = outDim.x / outDim.y;\n"
+                + "    vec2 v = tf(inverse(modelTransform), pos);\n"
+                + "\n"
+                + "    float band = markerBandWidth(border, ratio);\n"
+                + "    if (band<=0.0) return __source__(v);\n"
+                + "\n"
+                + "    float B = borderDistance(outPos, ratio, 0.1, band) + variability * 0.08*interpolatedRand2Seeded(pos*10.0, randomSeed).x;\n"
+                + "    if (B<=0.0) return __source__(v);\n"
+                + "\n"
+                + "    vec2 u = (inverse(borderTransform) * vec3(pos, 1.0)).xy;\n"
+                + "    if (angleVariability!=0.0) {\n"
+                + "        float angle = angleVariability * variability * PI*(interpolatedRand2Seeded(u*0.01, randomSeed).y-0.5);\n"
+                + "        u = vec2(u.x*cos(angle)-u.y*sin(angle), u.y*cos(angle)+u.x*sin(angle));\n"
+                + "    }\n"
+                + "    u *= vec2(1.0, 0.01);\n"
+                + "\n"
+                + "    float k = 1.0-circles(u, 100.0, pow(B, 0.9), variability*0.5, angleVariability, variability, randomSeed);\n"
+                + "\n"
+                + "    if (k==0.0) return borderColor;\n"
+                + "    return mix(borderColor, __source__(v), k);\n"
+                + "}            ";
     }
 
     @Override
@@ -70,10 +99,19 @@
         // lenP is the p-norm of u: with k = 4 the point (1, 1) measures 2^(1/4) ≈ 1.19, so blobs
         // are rounded squares. interpolatedRand2Seeded blends random values at the four
         // surrounding lattice corners, using smoothstep weights, to give smooth noise.
+        // markerBandWidth gives the margin added by buildOutputFrame in half-heights of the output
+        // frame. With m the source's shorter side and b the border, the margin is m*b and the
+        // frame's shorter side is m*(1 + 2b), so the margin is b/(1 + 2b) of that shorter side.
+        // min(ratio, 1) is the shorter side over the height, and the 2 turns heights into
+        // half-heights. For a 240×140 frame and border 0.2 this is 0.4/1.4 ≈ 0.286, or 20 of 70.
         return ListUtils.listOfNonNull(
                 "float lenP(vec2 u, float k) {\n    vec2 v = abs(u);\n    return pow(pow(v.x, k) + pow(v.y, k), 1.0/k);\n}            ",
                 "vec2 interpolatedRand2Seeded(vec2 v, float seed) {\n    float sfractY = smoothstep(0.0, 1.0, fract(v.y));\n    return mix(\n        mix(rand2relSeeded(floor(v), seed), rand2relSeeded(vec2(floor(v.x), ceil(v.y)), seed), sfractY),\n        mix(rand2relSeeded(vec2(ceil(v.x), floor(v.y)), seed), rand2relSeeded(ceil(v), seed), sfractY),\n        smoothstep(0.0, 1.0, fract(v.x)) );\n}                ",
                 "float circles(vec2 coord, float k, float baseRadius, float varRadius, float angleVariability, float variability, float seed) {\n\tvec2 base = floor(coord);\n    float minD = 10000.0;\n    int N = int(ceil(k*0.01+baseRadius*varRadius));\n    for(int j = -N; j <= N; ++j) {\n        for(int i = -N; i <= N; ++i) {\n            vec2 center = vec2(float(i), float(j)) + base;\n            vec2 delta = rand2relSeeded(center, seed);\n            float radius = (varRadius*delta.x + 1.0)*baseRadius;\n            center += vec2(0.5, 0.5) + variability*0.5*delta*k*0.02;\n            vec2 v = coord - center;\n\n            if (angleVariability!=0.0) {\n                float angle = angleVariability * variability * PI*interpolatedRand2Seeded(center*5.0, seed).y;\n                v = vec2(v.x*cos(angle)-v.y*sin(angle), v.y*cos(angle)+v.x*sin(angle));\n            }\n\n            float d = lenP(v, 4.0);\n\n            if (d < radius) {\n                return 1.0;\n            }\n        }\n    }\n    return 0.0;\n}",
+                "float markerBandWidth(float border, float ratio) {\n"
+                        + "    float doubled = 2.0*border;\n"
+                        + "    return doubled/(1.0+doubled) * min(ratio, 1.0);\n"
+                        + "}            ",
                 "float borderDistance(vec2 coord, float ratio, float M, float border) {\n    if (border==0.0) return 0.0;\n\treturn max(max((-ratio+border-coord.x)/border, (coord.x-(ratio-border))/border),\n                  max((-1.0+border-coord.y)/border, (coord.y-(1.0-border))/border) );\n}            "
         );
     }
@@ -126,7 +164,9 @@
             if (!arrayList.isEmpty() && arrayList.get(0) != null) {
                 var ar = environment2.getDouble("border", 0.0);
                 var sourceBounds = arrayList.get(0).image.frame.bounds;
-                // grow the source bounds by the border on every side
+                // Grow the source bounds by the border on every side. markerBandWidth in
+                // getExtraInputs derives the painted band from this same rule, so a change to d
+                // here has to be made there as well, or the band no longer fills the margin.
                 var d = Math.min(sourceBounds.getWidth(), sourceBounds.getHeight()) * (float) ar;
                 var b2 = new Bounds2D(new Vector2(sourceBounds.bottomLeft.x - d, sourceBounds.bottomLeft.y - d), new Vector2(sourceBounds.topRight.x + d, sourceBounds.topRight.y + d));
                 AppLogger.INSTANCE.debugLazy("Border", new BoundsSupplier(b2, 7));
